The back-key test's name promises that back closes pickers, but it only exercises a settings screen. No case opens a picker such as Switch layout, presses back, and checks what happens. The two-second exit window is only checked from outside: one case waits past the limit, and nothing confirms that a slower second press that is still inside the window exits. What's new is checked only through its guide button, not through OK, which most tests use.

Add cases that pin down these paths, including that backing out of the picker leaves an open connection alone. Tighten the existing checks on started activities and on the wake lock after the final pause.

The test class drives main through a handful of entry points: the menu, a back() helper that calls onKeyDown directly and idles the looper for 100 ms, settings rows, and lifecycle calls on the ActivityController. Every case starts from a new process with Bluetooth on, and the first dialog is the What's new notice. The guide-button case answers it with BUTTON_NEGATIVE and every other case answers it with Device.OK.

The back-key test, backClosesPickersAndScreensAndExitsOnlyOnASecondPressWithinTwoSeconds, opens Global settings. The first back shows the working panel again, the second raises the "Press back again to exit" toast, and after AppStart.idle(2100) one press does not finish while the press right after it does. Nothing in that test opens a picker. The Switch layout picker appears in the clear-log test, but there it is always answered with Device.choose. So the "closes pickers" half of the name has no case behind it.

The exit window is only half covered too. The presses that finish main come right after each other, 100 ms apart because of back(). The one wider gap, 2200 ms (back()'s 100 ms plus the 2100 ms idle), sits past the limit. A case with a gap well inside the window would catch a regression where the window shrank or where the stored time of the first press was lost. My case presses back once, checks the toast and that main is not finishing, idles 1500 ms, and presses again. Since back() already idles 100 ms, the second press comes 1600 ms after the first, inside two seconds, and main must be finishing. I keep clear of the 2000 ms boundary on purpose, because the existing lines do not say whether it is inclusive. I would only be guessing at that.

For the picker I want to pin more than "it closes". A back that closes the picker must not also count as the first of two exit presses. Otherwise a user who backs out of a picker and then presses back once more would lose the app without ever seeing the toast. The case answers What's new with OK, opens Switch layout from the menu, and presses back. It then asserts three things: no activity was started, main is not finishing, and the working panel is shown. The next back must show the exit toast without finishing, and only the press after that finishes main. If the picker's back counted as a first press, the second back would already finish and the assertFalse would fail. That ordering is what makes the case meaningful.

I considered asserting that Device.dialog() is null after the picker closes, as the What's new test does after a restart. That test only gets null because no dialog was ever created in the new process. After a picker is dismissed, Device.dialog() probably still hands back the latest dialog, dismissed or not, so a null check there would rest on an assumption. The finishing-and-toast sequence shows the same thing through main's own behaviour.

A second picker case covers an open connection. The clear-log test shows that picking a layout with a connection open asks "Active connections will be disconnected. Continue?" and that confirming brings starter's list back to one manager. Backing out of the picker should do neither. I record starter._btmanagers.getSize() after Device.incoming. I compare against that recorded value rather than a literal, because the lines only tell me the count returns to one after a disconnect, not what it is while connected. After the menu and back(), main must not be finishing, nothing may have been started, and the size must equal the recorded value.

For What's new, the guide case checks the negative button: a view intent starts and main._lastversioncode becomes 1, which keeps the notice away after a new process. The OK path that every other test relies on has no case of its own. The new case checks the same message prefix, answers OK, and asserts that no activity was started and main is not finishing. It also asserts that _lastversioncode is 1 and that after Device.endProcess and AppStart.start no dialog appears. The class's opening line says What's new shows once, and the comment in the guide case says the recorded version code keeps the notice from showing. The notice not showing again after OK is what makes the "most tests close it with OK" setup safe, so it deserves its own assertion.

The guide case itself can be a little sharper. Beyond ACTION_VIEW, a view intent for a guide has to carry data to be useful. I add assertNotNull on browser.getData(), which needs the assertNotNull import next to the other static Assert imports. I also assert that main is not finishing after the guide opens, since opening the browser should not close the app.

Several of these checks ask whether an activity was started, and each one spells out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I add a small private helper, nextStarted(), next to back(). The helper has the same semantics: the next started intent, or null when none was started. I use it in the guide case and in the clear-log case's check after picking item 0. The clear-log case keeps exactly the same assertion, so nothing is loosened. The helper just makes the new started-activity checks short enough to read at a glance.

Two existing checks get slightly stronger. In the clear-log test, after the neutral button on the disconnect question, the test asserts only that main is not finishing. I add that nothing was started either, since the neutral button is supposed to keep everything as it is. In the pausing test, the final block calls m.finish() and activity.pause() and checks that starter's list is back to one manager. Earlier in that test, resume takes the wake lock again, and the comment says pausing releases it. So after the final pause I also assert that the latest wake lock is not held, and I widen the comment to say so. Otherwise a finishing pause that skipped the release would go unnoticed.

Concrete values, in the within-window case. Under the present lines no test presses twice with a gap between 100 ms and 2100 ms, so a main that treated 1600 ms as expired would pass everything. With the new case, the first back shows "Press back again to exit" and m.isFinishing() is false. After idle(1500) the second back makes m.isFinishing() true. In the picker case the sequence is menu "Switch layout", then back, back and back, with isFinishing expected as false, false and true, and the toast expected after the second press.

Edge cases I am deliberately not covering: the 2000 ms boundary, for the reason above, and the consent dialog's positive button or the wake-lock row's item 0, because nothing in these lines says what those should produce. Adding expectations for them would mean inventing behaviour. All the new cases follow the file's setup: they answer What's new first, except the What's new case itself, and they use only Device, AppStart, starter and main members already used here, plus shadowOf, the nextStarted helper, ShadowToast, ShadowPowerManager and JUnit asserts.

No production behaviour or public name changes. The only new member is a private helper in the test class, and the class's opening comment stays accurate: the cases still check dialogs, toasts, started intents and the size of starter's list. The renamed comment in the pausing test is the only comment whose meaning changes, and that is because the test now also checks the wake lock there.

Placement keeps related cases together. The What's new OK case sits right after the guide-button case, and the two picker cases and the within-window case follow the existing back-key test, before the banner test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,23 @@
         AppStart.idle(100);
     }
 
+    /**
+     * Returns the next activity intent started since the last call, or null when none was started.
+     */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void whatsNewShowsOnceAndItsGuideButtonOpensTheGuide() throws Exception {
         assertTrue(shadowOf(Device.dialog()).getMessage().toString().startsWith("- BLE scanning process fixed"));
         // The negative button starts a view intent for the guide. The recorded version code 1
         // keeps the notice from showing after a new process.
         Device.answer(DialogInterface.BUTTON_NEGATIVE);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getData());
+        assertFalse(m.isFinishing());
         assertEquals(1, main._lastversioncode);
         Device.endProcess(activity);
         activity = AppStart.start();
@@ -63,6 +73,20 @@
     }
 
     @Test
+    public void whatsNewOkClosesTheNoticeWithoutOpeningTheGuide() throws Exception {
+        // OK starts no activity and keeps main running, and it records version code 1 like the
+        // guide button, so the notice stays away after a new process.
+        assertTrue(shadowOf(Device.dialog()).getMessage().toString().startsWith("- BLE scanning process fixed"));
+        Device.answer(Device.OK);
+        assertNull(nextStarted());
+        assertFalse(m.isFinishing());
+        assertEquals(1, main._lastversioncode);
+        Device.endProcess(activity);
+        activity = AppStart.start();
+        assertNull(Device.dialog());
+    }
+
+    @Test
     public void clearLogEmptiesTheLogAndSwitchLayoutAsksWithAConnectionAndKeepsTheCurrentPage() throws Exception {
         Device.answer(Device.OK);
         main._addstringtolog("old", cns._clr_infotext);
@@ -73,7 +97,7 @@
         // main running.
         Device.menu(m, "Switch layout");
         Device.choose(0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertFalse(m.isFinishing());
 
         // With a connection open, picking item 1 asks first. The neutral button keeps the
@@ -85,6 +109,7 @@
         assertEquals("Active connections will be disconnected. Continue?", shadowOf(Device.dialog()).getMessage().toString());
         Device.answer(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(m.isFinishing());
+        assertNull(nextStarted());
         Device.menu(m, "Switch layout");
         Device.choose(1);
         Device.answer(Device.OK);
@@ -109,6 +134,51 @@
         AppStart.idle(2100);
         back();
         assertFalse(m.isFinishing());
+        back();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheSwitchLayoutPickerWithoutCountingAsAFirstPress() throws Exception {
+        // Back with the picker open closes it and starts nothing. It does not arm the exit, so
+        // the next press only shows the toast and the one after it finishes main.
+        Device.answer(Device.OK);
+        Device.menu(m, "Switch layout");
+        back();
+        assertNull(nextStarted());
+        assertFalse(m.isFinishing());
+        assertTrue(m._pnl_workinglayout.getObject().isShown());
+
+        back();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        back();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSwitchLayoutPickerKeepsAnOpenConnection() throws Exception {
+        // With a connection open, closing the picker with back neither finishes main nor
+        // changes the size of starter's list.
+        Device.answer(Device.OK);
+        Device.incoming("Remote", "00:11:22:33:44:55");
+        int managers = starter._btmanagers.getSize();
+        Device.menu(m, "Switch layout");
+        back();
+        assertFalse(m.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(managers, starter._btmanagers.getSize());
+    }
+
+    @Test
+    public void aSecondPressWellInsideTheTwoSecondsStillExits() throws Exception {
+        // back() idles 100 ms, so with 1500 ms more the second press comes 1600 ms after the
+        // first, inside the two seconds, and finishes main.
+        Device.answer(Device.OK);
+        back();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        AppStart.idle(1500);
         back();
         assertTrue(m.isFinishing());
     }
@@ -148,9 +218,10 @@
 
         Device.incoming("Remote", "00:11:22:33:44:55");
         // Finishing and then pausing with a connection open brings starter's list back to one
-        // manager.
+        // manager and releases the wake lock taken again on resume.
         m.finish();
         activity.pause();
         assertEquals(1, starter._btmanagers.getSize());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
